Tapping a sound in the cloud sound list gives no sign that anything is happening. The file is downloaded in the background, and nothing shows until the listener is called, which can take a while on a slow connection. Meanwhile the row can be tapped again, or another row tapped, and each tap starts its own download, so the listener can receive several selections. While a download runs, the tapped row should show that it is downloading, with a percentage when the size is known. Further taps should be ignored until the download finishes or fails.

Today the row binding in onCreateView sets each TextView to the item name and attaches a click listener that calls download(item[0], item[1]) unconditionally. download hands a Runnable to ThreadPoolUtils that asks PathUtils for a fresh temp path and streams the body into it with fetch. It then posts the result to the main thread, which calls either onSelection or onCancel. Nothing on screen changes between the tap and that post. Nothing stops a second tap from queueing a second download into a second temp file.

That is the gap. The list is the only UI this class owns, so the feedback belongs in the rows. The simplest honest signal is to mark the row being fetched, show how far along it is, and dim the others so it is clear they are inactive for now. Both callers create the fragment, give it a category, URL and type, and set an OnSelectionListener. Neither needs to know about this. The listener contract stays the same: one onSelection or one onCancel per accepted tap.

The state lives in two fields on the fragment: mDownloading holds the adapter position of the row in flight, or RecyclerView.NO_POSITION when idle, and mProgress holds the last known percentage. Keeping them on the fragment rather than in the adapter means that if the view is recreated while a download runs, the new adapter binds the same state and the row still reads as busy. The result post then clears it on whatever adapter exists at that point.

In onBindViewHolder the row at mDownloading shows the name followed by the percentage, or by "..." while no percentage is known yet. Every other row gets an alpha of 0.5 while a download is active, and all rows get full alpha when idle. I use setAlpha rather than setEnabled because the dimming of a disabled TextView depends on the theme's text colour state list, while alpha always applies. The click listener now checks mDownloading first and returns if a download is already running. It also reads the position from holder.getAdapterPosition() at click time rather than capturing the bound position, and ignores the click if that is NO_POSITION.

download now takes the position. On the main thread, before anything is scheduled, it sets mDownloading, resets mProgress to 0 and refreshes the adapter. The whole list is refreshed because every row's alpha changes, not only the tapped one. The result Runnable clears both fields and refreshes again before it looks at mListener. This matters: the existing early return on a null listener must not leave the list stuck in the busy state.

Progress comes from fetch. It stops being static so it can reach the handler, and it reads body.contentLength() before the copy loop. After each write it adds n to a running count. When the total is positive it computes read * 100 / total and posts only when that integer changes, so a large file produces at most about a hundred posts rather than one per 8192-byte buffer. A new private method, publishProgress, posts to mHandler. On the main thread it stores the value and calls notifyItemChanged on the current mDownloading row, skipping the update if the state has already been cleared.

Ordering is safe without extra bookkeeping. Progress posts and the final result post go through the same main-looper Handler from the same worker thread, so they run in the order they were posted. The last progress update therefore lands before the reset, never after it. The guard in publishProgress is only a safeguard.

As an example, take a 200000-byte response with a content length. After the first buffer, read is 8192, and 8192 * 100 / 200000 is 4, so the row changes from "Rain ..." to "Rain 4%". Later values keep climbing until 100, after which the result post restores "Rain" and full alpha for every row. Today the same tap leaves the row reading "Rain" the whole time. A second tap on "Wind" mid-download would start a parallel fetch and, if both succeed, call onSelection twice; with the guard, that second tap does nothing.

Edge cases: a chunked or otherwise unsized response gives contentLength of -1. The total > 0 check then skips all progress posts and the row shows "..." until the result arrives. A failed request, an IllegalArgumentException from a bad URL, or a null temp path all still end in the same result post, which resets the state and calls onCancel as before. An item list reloaded by load() would only replace an empty list, because load returns early when mItems is not empty, so the stored position cannot point to a different item while a download runs.

A test should reflect on the private state, as the existing panel test already does for mListener. It should check that after one download call, a second click is ignored and mDownloading still holds the first position. It should check that after the result post runs, mDownloading is back to NO_POSITION whether the listener is set or not. It should also drive fetch with a known content length and check that the posted percentages rise steadily and end at 100.

@@ -57,6 +57,8 @@
     private OnSelectionListener mListener;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private boolean mLoading;
+    private int mDownloading = RecyclerView.NO_POSITION;
+    private int mProgress;
 
     public void setSound(String category, String dataUrl, String type) {
         mCategory = category;
@@ -90,11 +92,19 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final String[] item = mItems.get(position);
-                ((TextView) holder.itemView).setText(item[0]);
+                TextView textView = (TextView) holder.itemView;
+                if (position == mDownloading)
+                    textView.setText(mProgress > 0 ? item[0] + "  " + mProgress + "%" : item[0] + "  ...");
+                else
+                    textView.setText(item[0]);
+                textView.setAlpha(mDownloading == RecyclerView.NO_POSITION || position == mDownloading ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        download(item[0], item[1]);
+                        int index = holder.getAdapterPosition();
+                        if (mDownloading != RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION)
+                            return;
+                        download(index, item[0], item[1]);
                     }
                 });
             }
@@ -143,7 +153,11 @@
         });
     }
 
-    private void download(final String name, final String url) {
+    private void download(final int position, final String name, final String url) {
+        mDownloading = position;
+        mProgress = 0;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +166,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = RecyclerView.NO_POSITION;
+                        mProgress = 0;
+                        if (mAdapter != null)
+                            mAdapter.notifyDataSetChanged();
                         if (mListener == null)
                             return;
                         if (info != null)
@@ -164,18 +182,30 @@
         });
     }
 
-    private static boolean fetch(String url, String path) {
+    private boolean fetch(String url, String path) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null)
                 return false;
+            long total = body.contentLength();
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(path);
             try {
                 byte[] buffer = new byte[8192];
+                long read = 0;
+                int last = 0;
                 int n;
-                while ((n = in.read(buffer)) > 0)
+                while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        int percent = (int) (read * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             } finally {
                 out.close();
             }
@@ -184,6 +214,19 @@
             Log.e(TAG, "fetch: " + url + ": " + e.getMessage());
             return false;
         }
+    }
+
+    private void publishProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading == RecyclerView.NO_POSITION)
+                    return;
+                mProgress = percent;
+                if (mAdapter != null)
+                    mAdapter.notifyItemChanged(mDownloading);
+            }
+        });
     }
 
     /**
